The chat room's websocket address is always derived from the API base: its host, its port plus one, and a fixed "ws" scheme. There is no way to point the chat socket somewhere else. That rules out a chat server on its own host or port, and a secure "wss" endpoint, without also moving every API call.

I want a way to configure the chat socket address separately, read on every call just as the base is. When nothing is configured, every socket URL must come out exactly as it does today, so existing setups keep working.

Today getChatSocketUrl parses base() with URI.create and keeps only the host and port. A missing port reads as -1 and is taken as 80. It then returns "ws://" + host + ":" + (port + 1) + "/chat?room_id=" + roomId. The scheme is hard-coded, the port offset is hard-coded, and the host is always the API host. The file's own comments admit as much: the scheme is "ws" whatever the base uses, and only the host and port of the base survive.

Everything else in the class hangs off one property, BASE_PROPERTY, read fresh on each call. That works well for HTTP endpoints, which all live under one server. The socket is the odd one out. It is a different protocol on a different port, so it is the endpoint most likely to sit behind a different proxy or machine. With the current code, the only lever is the API base, and that moves every other URL along with it.

I want a second system property, CHAT_SOCKET_PROPERTY, named "baodian.chat.socket", next to BASE_PROPERTY. It holds a full websocket origin such as "ws://127.0.0.1:9000/" or a "wss://" address. When it is set and not blank, the socket URL is that value, normalised to end with "/", followed by "chat?room_id=" and the room id. When it is unset, or holds only whitespace, the existing derivation runs unchanged. I treat blank as unset so that clearing the property by setting it to an empty value does not yield a URL that begins with "chat?room_id=".

Two smaller alternatives suggest themselves from the code. The first is to switch to "wss" whenever the base is https. That would silently change the URL for any existing https base, and a server set up for today's "ws" on port + 1 could stop matching. The second is a property for the port offset alone. That solves one case and leaves the host and scheme fixed. A single override for the whole origin covers all three and leaves the default path byte for byte as it is.

I split the work into a package-private helper, chatSocketBase(), which returns the origin ending in "/". getChatSocketUrl then becomes a one-line concatenation. That mirrors how base() and api() divide the work, and it gives a test one narrow thing to check. The helper reads the property on every call, like base(), so changing it at runtime moves the next socket URL, in line with the class's "nothing is cached" rule. The URI.create call, the -1 → 80 fallback and the "ws://" scheme move into the helper's fallback branch with their comments intact. The configured value, by contrast, is used as given, with only trimming and a trailing slash added. I do not run it through URI.create, so a malformed override is not rejected here. It will fail when the socket connects, which seems an acceptable place for that error. The fallback still throws IllegalArgumentException for a base that does not parse, exactly as before.

Here is an example with the property unset and the default base "http://127.0.0.1:18080/". Room 7 gives "ws://127.0.0.1:18081/chat?room_id=7" under both the current and the new code. With the property set to "ws://127.0.0.1:9000", the current code ignores it and still gives the 18081 address. The new code gives "ws://127.0.0.1:9000/chat?room_id=7". A value with a path, "wss://127.0.0.1:9000/sock/", gives "wss://127.0.0.1:9000/sock/chat?room_id=7". The scheme and path are kept, and the base plays no part.

The caller that builds the socket wraps getChatSocketUrl in a StringBuilder and appends "&user_id=…". The result still ends in "chat?room_id={id}" in every branch, so that append stays valid. No other method reads the new property. All HTTP and page URLs still go through base() alone.

Several comments need mending because they would become false. The header says getChatSocketUrl takes the base apart using its host and port, which is now only the default. The class javadoc says all addresses sit on one base URL. The table row for the socket shows only the derived form. DEFAULT_BASE's note says getChatSocketUrl shifts its port by one, which is now true only when no override is set. Each of these gets a short qualification rather than a rewrite.

A test should pin down four things. First, with the property cleared, the socket URL for a few bases (default, explicit port, no port) matches today's output exactly. Second, setting the property with and without a trailing slash yields the same URL. Third, a "wss" scheme and a path survive untouched. Fourth, a whitespace-only value falls back to the derived address. Each case should restore both properties afterwards, since they are process-wide.

@@ -4,7 +4,9 @@
  * again, and changing it at runtime moves all later URLs to the new server. Most URLs go through
  * api(), which adds "api/" after the base. The web-page URLs skip api() and sit directly under the
  * base. getChatSocketUrl is the only method that takes the base apart, using just its host and
- * port. Only the free-text values (search keyword, category dimensions) pass through encode();
+ * port, and only when no separate chat socket address is set in its own system property; when one
+ * is, the base plays no part in the socket URL. Only the free-text values (search keyword,
+ * category dimensions) pass through encode();
  * every id and number is inserted exactly as given.
  */
 package com.lorrono.baodianshipin.api;
@@ -16,7 +18,8 @@
 
 /**
  * Every server address the app uses. All are on one base URL, read on each call from the system
- * property {@value #BASE_PROPERTY} (default {@value #DEFAULT_BASE}).
+ * property {@value #BASE_PROPERTY} (default {@value #DEFAULT_BASE}). The chat websocket follows the
+ * base too, unless {@value #CHAT_SOCKET_PROPERTY} gives it an address of its own.
  *
  * <pre>
  * method                                  HTTP         path (after the base)
@@ -83,6 +86,7 @@
  * getChatReportCheckUrl(chatId)           GET          api/chats/{chatId}/reports           (caller appends ?user_id=..)
  * getUserFollowCountUrl(uid)              GET          api/users/{uid}/follow_counts
  * getChatSocketUrl(roomId)                websocket    ws://{base host}:{base port + 1}/chat?room_id={roomId} (caller appends &user_id=..)
+ *                                                      or {chat socket property}/chat?room_id={roomId} when that property is set
  * getUserAgreementUrl()                   GET (page)   pages/agreement
  * getShareUrl(videoId)                    GET (page)   share/videos/{videoId}
  * </pre>
@@ -94,9 +98,17 @@
 
     /**
      * Fallback used when the property is unset. It already ends with "/", so base() returns it
-     * unchanged, and it carries an explicit port, which getChatSocketUrl shifts by one.
+     * unchanged, and it carries an explicit port, which getChatSocketUrl shifts by one unless
+     * {@value #CHAT_SOCKET_PROPERTY} is set.
      */
     public static final String DEFAULT_BASE = "http://127.0.0.1:18080/";
+
+    /**
+     * System property holding the chat websocket address, for example "ws://host:port/". When it is
+     * set and not blank, getChatSocketUrl uses it as given, scheme and path included, instead of
+     * deriving the address from the base. When it is unset or blank, the socket follows the base.
+     */
+    public static final String CHAT_SOCKET_PROPERTY = "baodian.chat.socket";
 
     /** The base URL, always ending with "/". */
     static String base() {
@@ -449,16 +461,35 @@
         return api("users/" + userId + "/follow_counts");
     }
 
-    /** The chat room's websocket: the base's host, the base's port + 1; the caller appends "&user_id=...". */
-    public static String getChatSocketUrl(int roomId) {
+    /**
+     * The chat websocket address, always ending with "/". Taken from {@value #CHAT_SOCKET_PROPERTY}
+     * when that is set and not blank, otherwise built from the base's host and the base's port + 1.
+     */
+    static String chatSocketBase() {
+        // Read on every call, like the base, so a change takes effect on the next socket URL.
+        String socket = System.getProperty(CHAT_SOCKET_PROPERTY);
+        if (socket != null && socket.trim().length() > 0) {
+            socket = socket.trim();
+            // The configured address is used as given, so a "wss" scheme or a path is kept. Only a
+            // missing trailing slash is added, so the address never runs straight into "chat".
+            return socket.endsWith("/") ? socket : socket + "/";
+        }
         // URI.create throws IllegalArgumentException if the base property does not parse as a URI.
         // Only the host and port of the base are kept; its scheme and path are dropped.
         java.net.URI uri = java.net.URI.create(base());
         // An unset port reads as -1 and is taken as 80. So a base on port 18080 gives a socket on
         // 18081, and a base with no port gives one on 81.
         int port = uri.getPort() < 0 ? 80 : uri.getPort();
-        // The scheme is always "ws", whatever scheme the base uses.
-        return "ws://" + uri.getHost() + ":" + (port + 1) + "/chat?room_id=" + roomId;
+        // The scheme is always "ws" here, whatever scheme the base uses.
+        return "ws://" + uri.getHost() + ":" + (port + 1) + "/";
+    }
+
+    /**
+     * The chat room's websocket; the caller appends "&user_id=...". By default the base's host and
+     * the base's port + 1; {@value #CHAT_SOCKET_PROPERTY} moves it to an address of its own.
+     */
+    public static String getChatSocketUrl(int roomId) {
+        return chatSocketBase() + "chat?room_id=" + roomId;
     }
 
     // ---------------------------------------------------------------- web pages
